The files and trash tests are hard to trust when something goes wrong. A wait that runs out of time ends silently, so the failure shows up later as a bare null pointer or an unrelated assertion, or never shows up. The check of the four tabs reads every list at once although only the first tab is waited for, so it can fail on timing alone. Make a missed wait fail on the spot and say what was missing. Also cover CVs moving between the tabs and trash in both directions, and permanent deletion of everything selected. Keep all existing checks.

The weakness starts in `settle`. It loops until its condition holds or 15000 milliseconds pass, drains the main looper once more, and returns nothing. A caller cannot tell success from a timeout, so whatever line comes next has to discover the problem. In `row` that line is a lookup followed by `!!`, and for dialogs it is `dialog(tag)!!`. Either way the developer gets a null pointer with no hint about which row or dialog was missing.

One wait is worse than unclear. In `itemMenuChangesTemplateAndEdits`, the local `menu` function waits for `EditCvDialoge` to be gone after an action. If the dialog never closes, `settle` gives up quietly and the test goes on to read the started intent, which can still be correct. The test can therefore pass while the very thing it waited for did not happen.

The second problem is a race in `tabsListTheCvsOfEachKind`. `openFiles` waits for all four fragments, then only for `tabs[0].fileAdapter.itemCount > 0`. The test immediately compares the names in all four tabs. Each tab loads its own list, so nothing guarantees that the lists of tabs 1 to 3 have arrived when the first one has.

A concrete case for that race: the CVs are "Draft", "Done", "Downloaded" and the trashed "Binned", and tab 3 delivers its list slightly after tab 0. Today `tabs[3].names()` gives an empty list, and the comparison with "Downloaded" fails although the app is right. With the new check, the looper keeps running until the tab holds exactly "Downloaded", and only then does the comparison run. If the tab really holds the wrong names, the comparison still fails after the deadline and prints both lists.

I split the waiting from the judging. The existing loop keeps its deadline and its final drain under the name `idleUntil`, and `settle` becomes a thin layer that takes a description and asserts the condition afterwards. For a row that never appears, today's outcome is a null pointer from `row`; the new one is an assertion reading "timed out waiting for row 0". The description is a required parameter, so a new wait cannot be added without saying what it is for.

I considered having `settle` return a Boolean and leaving each caller to check it. That is easy to forget, and forgetting it recreates exactly the present fault. I also considered a longer deadline, but that makes the silent case slower without making it clearer.

List comparisons deserve different treatment from other waits. If they went through `settle`, a mismatch would only say that time ran out, whereas `assertEquals` shows the expected and actual names. So `awaitNames` idles until the lists match and then compares them with `assertEquals`. The files tabs keep their sorted names, because order is not what they check, while the trash screen compares in list order, because the present test already expects "Older" before "Old".

There is a trap in waiting for equality: an expected empty list matches a tab that has not loaded yet. I avoid it by never expecting an empty list on screen. The new deletion test keeps a second finished CV, "Kept", beside "Done", and first confirms that both appear in the tabs for all CVs and for finished ones. Only then does it delete "Done", so seeing "Kept" alone means that the deletion reached the open screen.

Dialog handling is repeated throughout the file: wait for a tag, fetch the fragment, find a view, click it. I gather that into `dialogView` and `press`, plus a `menu` helper that opens the item menu of a CV by name. Going by name matters once a tab holds two rows, since I do not want the test to rest on an order in the files tabs that no present check fixes. The helper looks up the position in `currentList` after waiting for the name to be there.

The missing coverage follows from how the present tests stop. `itemMenuRenamesAndDeletesToTrash` ends by reading `isTrash` from the repository, so nothing confirms that the tabs drop the CV or that the trash screen shows it. The restoring test likewise ends once no stored CV is in trash, which says nothing about where the CVs reappear. A restore that lost a CV's status would satisfy it.

So one new test trashes a CV of each status, 0, 1 and 2, restores them all and opens the files screen. The first tab must list all three, and the finished, draft and downloaded tabs one each. I expect restoring to change only the trash mark, which is what makes this a sensible rule to pin down, but the app's restore path probably deserves a look if it fails. I do not assert the order of these three in trash, only that three are present and selected.

Permanent deletion is tested today for a single row. Selecting everything is the riskier action, so I add a test with two trashed CVs and one that is not in trash. After confirming, ids 2 and 3 must be gone, and id 1 must still exist outside trash. The single-row test gains a check that exactly id 3 is selected before the deletion, and that "Old" is what remains on the screen.

The stricter waits do change the outcome for one kind of run: any condition that times out today and is harmless by luck now becomes a failure. The closing of the item menu is the likeliest candidate, and it still has to be confirmed by running the class. I think that is the right result, because the comment beside that wait already says the menu is supposed to close.

Everything the tests check today stays checked. The assertions on stored names, trash marks and started intents remain, the 600 millisecond clock advance in `itemDialog` is kept because the delay it covers still exists, and the rename test gains a look at both tabs that hold the CV. In `itemDialogRestoresOneAndDeletesAnother` the wait for a count of 1 becomes a check that the one remaining row is "Older", so a wrong remaining row is caught before the test deletes it.

@@ -4,7 +4,8 @@
  * record their controllers, so closeScreens can tear them down and close the database after each
  * test. Repository access goes through IoUsers, which blocks on Dispatchers.IO for each call. Rows
  * are laid out repeatedly until the wanted holder exists, so clicks land on real item views, and
- * dialogs are found by tag in the right fragment manager.
+ * dialogs are found by tag in the right fragment manager. A wait that runs out of time fails the
+ * test and says what it waited for.
  */
 package com.draberex.cvmaker.presentation
 
@@ -71,10 +72,20 @@
     }
 
     /**
+     * Waits for the condition and fails the test, naming what was awaited, when it still does not
+     * hold. Otherwise a missed wait would surface later as a bare null pointer.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
+        idleUntil(until)
+        assertTrue("timed out waiting for $what", until())
+    }
+
+    /**
      * Unlike the other files' settle, this one runs only tasks that are already due, without
-     * advancing the clock. It drains the looper once more after the loop ends.
-     */
-    private fun settle(until: () -> Boolean) {
+     * advancing the clock. It drains the looper once more after the loop ends. Running out of time
+     * is not reported here: settle and awaitNames check the outcome.
+     */
+    private fun idleUntil(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -119,7 +130,7 @@
     private fun RecyclerView.row(i: Int): View {
         // Lays out inside the poll because holders appear only after a layout, then once more
         // before reading the item.
-        settle { lay(); findViewHolderForAdapterPosition(i) != null }
+        settle("row $i") { lay(); findViewHolderForAdapterPosition(i) != null }
         lay()
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
@@ -128,6 +139,17 @@
      * Null when no fragment with the tag exists.
      */
     private fun FragmentManager.dialog(tag: String) = findFragmentByTag(tag) as DialogFragment?
+
+    /** The content of the dialog with the tag, once it is open. */
+    private fun FragmentManager.dialogView(tag: String): View {
+        settle("$tag to open") { dialog(tag) != null }
+        return dialog(tag)!!.requireView()
+    }
+
+    /** Waits for the dialog with the tag and clicks one of its views. */
+    private fun FragmentManager.press(tag: String, action: Int) {
+        dialogView(tag).findViewById<View>(action)!!.performClick()
+    }
 
     /** Files as the settings screen's "files" entry opens it; the tabs' fragments in tab order. */
     private fun openFiles(empty: Boolean = false): List<FilesFragment> {
@@ -135,10 +157,10 @@
         val files = Robolectric.buildActivity(FilesActivity::class.java, intent).setup().also { opened.add(it) }.get()
         // All four tab fragments must exist; they are then found by the tags "f0" to "f3" in tab
         // order.
-        settle { files.supportFragmentManager.fragments.filterIsInstance<FilesFragment>().size == 4 }
+        settle("the four tabs") { files.supportFragmentManager.fragments.filterIsInstance<FilesFragment>().size == 4 }
         val tabs = (0..3).map { files.supportFragmentManager.findFragmentByTag("f$it") as FilesFragment }
         // With empty set, the wait is skipped because the first tab will never have items.
-        if (!empty) settle { tabs[0].fileAdapter.itemCount > 0 }
+        if (!empty) settle("the first tab's list") { tabs[0].fileAdapter.itemCount > 0 }
         return tabs
     }
 
@@ -147,6 +169,31 @@
      */
     private fun FilesFragment.names() = fileAdapter.currentList.map { (it as UserDetailsModel).cvPath }.sorted()
     private fun FilesFragment.rows() = requireView().findViewById<RecyclerView>(R.id.recylerViewWelcome)!!
+
+    /**
+     * Waits for a list to show the expected names, then compares, so a mismatch prints both lists.
+     * An empty expected list would also match a list that has not loaded yet.
+     */
+    private fun awaitNames(expected: List<String>, names: () -> List<String>) {
+        idleUntil { names() == expected }
+        assertEquals(expected, names())
+    }
+
+    /** Expected names are given sorted, as names() returns them. */
+    private fun FilesFragment.assertNames(vararg expected: String) = awaitNames(expected.toList()) { names() }
+
+    /** The row of the named CV, wherever the tab's order puts it. */
+    private fun FilesFragment.rowOf(name: String): View {
+        fun at() = fileAdapter.currentList.indexOfFirst { (it as UserDetailsModel).cvPath == name }
+        settle("$name in its tab") { at() >= 0 }
+        return rows().row(at())
+    }
+
+    /** Opens the named CV's item menu and picks an action from it. */
+    private fun FilesFragment.menu(name: String, action: Int) {
+        rowOf(name).findViewById<View>(R.id.cvEdit)!!.performClick()
+        childFragmentManager.press("EditCvDialoge", action)
+    }
 
     @Test
     fun tabsListTheCvsOfEachKind() {
@@ -156,10 +203,10 @@
         seed(4, "Binned", 1, trash = true)
         val tabs = openFiles()
         // Tab 0 lists every CV not in trash; "Binned" appears in no tab.
-        assertEquals(listOf("Done", "Downloaded", "Draft"), tabs[0].names())
-        assertEquals(listOf("Done"), tabs[1].names())
-        assertEquals(listOf("Draft"), tabs[2].names())
-        assertEquals(listOf("Downloaded"), tabs[3].names())
+        tabs[0].assertNames("Done", "Downloaded", "Draft")
+        tabs[1].assertNames("Done")
+        tabs[2].assertNames("Draft")
+        tabs[3].assertNames("Downloaded")
     }
 
     @Test
@@ -182,28 +229,38 @@
     @Test
     fun itemMenuRenamesAndDeletesToTrash() {
         seed(2, "Done", 1)
-        val tab = openFiles()[1]
-        tab.rows().row(0).findViewById<View>(R.id.cvEdit)!!.performClick()
-        settle { tab.childFragmentManager.dialog("EditCvDialoge") != null }
+        val tabs = openFiles()
+        val tab = tabs[1]
         // Rename opens RenameDialoge, whose btnDelete button confirms the new name.
-        tab.childFragmentManager.dialog("EditCvDialoge")!!.requireView().findViewById<View>(R.id.changeRename)!!.performClick()
-        settle { tab.childFragmentManager.dialog("RenameDialoge") != null }
-        val rename = tab.childFragmentManager.dialog("RenameDialoge")!!.requireView()
-        rename.findViewById<android.widget.EditText>(R.id.editAwardName)!!.setText("Renamed")
-        rename.findViewById<View>(R.id.btnDelete)!!.performClick()
-        settle { users.getCv(2)?.cvPath == "Renamed" }
+        tab.menu("Done", R.id.changeRename)
+        tab.childFragmentManager.dialogView("RenameDialoge").findViewById<android.widget.EditText>(R.id.editAwardName)!!.setText("Renamed")
+        tab.childFragmentManager.press("RenameDialoge", R.id.btnDelete)
+        settle("the new name to be saved") { users.getCv(2)?.cvPath == "Renamed" }
         assertEquals("Renamed", users.getCv(2)?.cvPath)
 
-        // Waits until the list shows the renamed row, so the next menu tap hits a current holder.
-        settle { tab.fileAdapter.itemCount == 1 && (tab.fileAdapter.currentList[0] as UserDetailsModel).cvPath == "Renamed" }
-        tab.rows().row(0).findViewById<View>(R.id.cvEdit)!!.performClick()
-        settle { tab.childFragmentManager.dialog("EditCvDialoge") != null }
-        tab.childFragmentManager.dialog("EditCvDialoge")!!.requireView().findViewById<View>(R.id.delete)!!.performClick()
-        settle { tab.childFragmentManager.dialog("SaveDialoge") != null }
+        // Both tabs that hold the CV show its new name, so the next menu tap hits a current holder.
+        tabs[0].assertNames("Renamed")
+        tab.assertNames("Renamed")
+        tab.menu("Renamed", R.id.delete)
         // Confirming the delete moves the CV to trash rather than removing its row.
-        tab.childFragmentManager.dialog("SaveDialoge")!!.requireView().findViewById<View>(R.id.btnDelete)!!.performClick()
-        settle { users.getCv(2)?.isTrash == true }
+        tab.childFragmentManager.press("SaveDialoge", R.id.btnDelete)
+        settle("the CV to be marked as trash") { users.getCv(2)?.isTrash == true }
         assertTrue(users.getCv(2)!!.isTrash)
+    }
+
+    @Test
+    fun aDeletedCvMovesFromItsTabsToTrash() {
+        seed(1, "Kept", 1)
+        seed(2, "Done", 1)
+        val tabs = openFiles()
+        tabs[0].assertNames("Done", "Kept")
+        tabs[1].assertNames("Done", "Kept")
+        tabs[1].menu("Done", R.id.delete)
+        tabs[1].childFragmentManager.press("SaveDialoge", R.id.btnDelete)
+        // The open tabs drop the deleted CV and keep the other one.
+        tabs[0].assertNames("Kept")
+        tabs[1].assertNames("Kept")
+        openTrash().assertNames("Done")
     }
 
     @Test
@@ -211,11 +268,9 @@
         seed(2, "Done", 1)
         val tab = openFiles()[1]
         fun menu(action: Int) {
-            tab.rows().row(0).findViewById<View>(R.id.cvEdit)!!.performClick()
-            settle { tab.childFragmentManager.dialog("EditCvDialoge") != null }
-            tab.childFragmentManager.dialog("EditCvDialoge")!!.requireView().findViewById<View>(action)!!.performClick()
+            tab.menu("Done", action)
             // Waits for the menu to close after the action before the started intent is read.
-            settle { tab.childFragmentManager.dialog("EditCvDialoge") == null }
+            settle("the item menu to close") { tab.childFragmentManager.dialog("EditCvDialoge") == null }
         }
         menu(R.id.changeTemplate)
         val templates = next()!!
@@ -237,11 +292,21 @@
     private fun openTrash(): TrashActivity {
         val trash = Robolectric.buildActivity(TrashActivity::class.java, Intent(app, TrashActivity::class.java)).setup().also { opened.add(it) }.get()
         // Waits until the list has items, so each test seeds at least one binned CV.
-        settle { trash.trashAdapter.itemCount > 0 }
+        settle("the trash list") { trash.trashAdapter.itemCount > 0 }
         return trash
     }
 
     private val TrashActivity.screen get() = binding as TrashBinding
+
+    /** In list order, unlike the files tabs' names. */
+    private fun TrashActivity.names() = trashAdapter.currentList.map { (it as UserDetailsModel).cvPath }
+    private fun TrashActivity.assertNames(vararg expected: String) = awaitNames(expected.toList()) { names() }
+
+    private fun TrashActivity.selectAll() {
+        // Selection mode is entered before checkAll can select rows.
+        screen.labelSelect.performClick()
+        screen.checkAll.performClick()
+    }
 
     @Test
     fun trashListsBinnedCvsAndRestoresAllSelected() {
@@ -251,15 +316,32 @@
         val trash = openTrash()
         // The list shows "Older" (id 3) before "Old" (id 2); the CV that is not in trash is
         // absent.
-        assertEquals(listOf("Older", "Old"), trash.trashAdapter.currentList.map { (it as UserDetailsModel).cvPath })
-        // Selection mode is entered before checkAll can select rows.
-        trash.screen.labelSelect.performClick()
-        trash.screen.checkAll.performClick()
+        trash.assertNames("Older", "Old")
+        trash.selectAll()
         // Selected ids follow list order, 3 then 2.
         assertEquals(listOf(3L, 2L), trash.trashAdapter.getSelectedIds())
         trash.screen.btnRestore.performClick()
-        settle { users.getCvList().none { it.isTrash } }
+        settle("every CV to leave trash") { users.getCvList().none { it.isTrash } }
         assertTrue(users.getCvList().none { it.isTrash })
+    }
+
+    @Test
+    fun restoredCvsReturnToTheTabsOfTheirKind() {
+        seed(1, "Draft", 0, trash = true)
+        seed(2, "Done", 1, trash = true)
+        seed(3, "Downloaded", 2, trash = true)
+        val trash = openTrash()
+        settle("three CVs in trash") { trash.names().size == 3 }
+        trash.selectAll()
+        assertEquals(3, trash.trashAdapter.getSelectedIds().size)
+        trash.screen.btnRestore.performClick()
+        settle("every CV to leave trash") { users.getCvList().none { it.isTrash } }
+        // Restoring keeps each CV's status, so each one is back in the tab it was deleted from.
+        val tabs = openFiles()
+        tabs[0].assertNames("Done", "Downloaded", "Draft")
+        tabs[1].assertNames("Done")
+        tabs[2].assertNames("Draft")
+        tabs[3].assertNames("Downloaded")
     }
 
     @Test
@@ -270,12 +352,30 @@
         trash.screen.labelSelect.performClick()
         // Row 0 is "Older" (id 3), so the confirmed delete removes id 3 and keeps id 2.
         trash.screen.recyclerList.row(0).findViewById<CheckBox>(R.id.checkBoxes)!!.performClick()
+        assertEquals(listOf(3L), trash.trashAdapter.getSelectedIds())
         trash.screen.btnDelete.performClick()
-        settle { trash.supportFragmentManager.dialog("SaveDialoge") != null }
-        trash.supportFragmentManager.dialog("SaveDialoge")!!.requireView().findViewById<View>(R.id.btnDelete)!!.performClick()
-        settle { users.getCv(3) == null }
+        trash.supportFragmentManager.press("SaveDialoge", R.id.btnDelete)
+        settle("the selected CV to be deleted") { users.getCv(3) == null }
         assertNull(users.getCv(3))
         assertFalse(users.getCv(2) == null)
+        trash.assertNames("Old")
+    }
+
+    @Test
+    fun deletingAllSelectedSparesCvsOutsideTrash() {
+        seed(1, "Kept", 1)
+        seed(2, "Old", 1, trash = true)
+        seed(3, "Older", 0, trash = true)
+        val trash = openTrash()
+        trash.assertNames("Older", "Old")
+        trash.selectAll()
+        trash.screen.btnDelete.performClick()
+        trash.supportFragmentManager.press("SaveDialoge", R.id.btnDelete)
+        settle("trash to be emptied") { users.getCvList().none { it.isTrash } }
+        assertNull(users.getCv(2))
+        assertNull(users.getCv(3))
+        // "Kept" was never in trash, so it survives untouched.
+        assertFalse(users.getCv(1)!!.isTrash)
     }
 
     @Test
@@ -285,24 +385,22 @@
         val trash = openTrash()
         fun itemDialog(row: Int, action: Int) {
             trash.screen.recyclerList.row(row).findViewById<View>(R.id.cvEdit)!!.performClick()
-            settle { trash.supportFragmentManager.dialog("EditCvDialoge") != null }
-            trash.supportFragmentManager.dialog("EditCvDialoge")!!.requireView().findViewById<View>(action)!!.performClick()
+            trash.supportFragmentManager.press("EditCvDialoge", action)
             // Advances the looper clock 600 ms so work posted after the tap, including any delay
             // within that span, runs.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         }
         // Row 1 is "Old" (id 2); the viewCv action restores it from trash.
         itemDialog(1, R.id.viewCv)
-        settle { users.getCv(2)?.isTrash == false }
+        settle("the CV to be restored") { users.getCv(2)?.isTrash == false }
         assertFalse(users.getCv(2)!!.isTrash)
 
-        settle { trash.trashAdapter.itemCount == 1 }
+        trash.assertNames("Older")
         // The one remaining row is id 3; the editCv action opens a confirmation, and confirming
         // deletes the row for good.
         itemDialog(0, R.id.editCv)
-        settle { trash.supportFragmentManager.dialog("SaveDialoge") != null }
-        trash.supportFragmentManager.dialog("SaveDialoge")!!.requireView().findViewById<View>(R.id.btnDelete)!!.performClick()
-        settle { users.getCv(3) == null }
+        trash.supportFragmentManager.press("SaveDialoge", R.id.btnDelete)
+        settle("the CV to be deleted") { users.getCv(3) == null }
         assertNull(users.getCv(3))
     }
 }
